Payment terms, privacy policies and B2B privacy policies can only be fetched in the locale language that was injected when the repository was created. A screen that wants to offer one of these legal texts in another language has no way to ask for it, short of building a new repository.

Let callers optionally name the language for each of these three documents, per request. Calls that name none must keep requesting the injected locale language. The requested language should be sent as given, with no silent fallback to another one. Rental conditions stay as they are.

The three terms fetchers, fetchPaymentTermsAndConditions, fetchPrivacyPolicies and fetchB2bPrivacyPolicies, all call termsAndConditionsService with lang = localeLanguage. The public methods in front of them take no parameters, so a caller cannot influence that value. The comment on fetchPaymentTermsAndConditions spells out the consequence: localeLanguage is fixed for the repository's lifetime, and a new locale only takes effect once a new repository is created. The service already accepts a language on every call, so the restriction comes from this class and not from the API it talks to.

That matters for legal texts in particular. Someone may run the app in one language and still need to read the privacy policy in another, for example because they understand it better. At the moment a screen cannot offer that choice, although the underlying request has a place for it.

I want to give paymentTermsAndConditions, privacyPolicies and b2bPrivacyPolicies a language parameter whose default is localeLanguage. The value then goes through the private fetcher into the lang argument. TermsAndConditionsViewModel calls all three methods without arguments, and those calls still compile and still send the injected language. A default argument is evaluated on each call, but localeLanguage does not change during the repository's lifetime, so the result is the same as reading it inside the fetcher.

The obvious alternative is to make localeLanguage changeable and let a screen set it before fetching. I reject that because it turns a property of one request into shared state. Two fetches that overlap could then pick up each other's language, and a screen that forgets to restore the old value would affect every later call. A parameter keeps the choice next to the request it belongs to. I also prefer a non-null String with a default over a nullable one, because null would only be a second way of saying what leaving the argument out already says.

Take a repository whose localeLanguage is "de". Today privacyPolicies() sends lang = "de", and there is no call that makes the same repository send "en". With the parameter in place, privacyPolicies() still sends lang = "de", while privacyPolicies("en") sends lang = "en". A following privacyPolicies() sends "de" again, because nothing is remembered between calls. The other two documents behave in the same way with their own service methods.

One question is what should happen when the service has no text in the requested language. I do not retry with localeLanguage. The caller receives a plain list of TermsAndConditionsData, and nothing in this class would tell it that the documents are in a different language from the one it asked for. For legal text that is worse than an honest answer. By the rule in the header comment, an unsuccessful status or a null body becomes Result.Error, and an empty but non-null list counts as success. Both outcomes reach the caller, who can decide to ask again without a language. The comment on paymentTermsAndConditions should say this, so that nobody assumes a fallback.

The value also goes out unchanged. I do not trim it, change its case or check it against a list, because this class has no knowledge of which languages the service supports. The safe assumption is that a caller uses the same form as the injected locale language, and I document it that way. Which codes the service really accepts still has to be checked before a screen offers a choice. A blank string would be sent as blank. It would not be read as "use the default", since leaving the argument out already covers that case.

Rental conditions get no such parameter. According to the header comment, that call sends the output of the request builder and not a bare language, so a language option there would have to begin in the builder. That is a separate piece of work, and an argument that had no effect on the request would be misleading. The messages given to safeApiCall also stay the same, since they name the document that failed, and that does not depend on the language.

Two existing comments become false and have to change along with the code. The header says that the terms fetchers pass the injected locale language, which is then only true when the caller names none. The comment on fetchPaymentTermsAndConditions says that the language is always localeLanguage. Its warning about the repository's lifetime is still useful, but it applies only to calls that leave the language out. In the private fetchers I make the parameter mandatory. If one of the public methods forgot to pass the language on, the compiler would then catch it instead of the locale language being sent quietly.

A test should use a fake TermsAndConditionsService that records lang and a repository built with "de". For each of the three documents it should check that a call without an argument records "de" and that a call with "en" records "en". It should also make a call without an argument after the one with "en" and expect "de", which pins down that the choice does not stick. Finally, an unsuccessful response to the "en" request should give Result.Error after exactly one service call, so that a later change cannot introduce a silent fallback unnoticed.

@@ -2,8 +2,9 @@
  * Fetches rental conditions and three kinds of terms documents (payment terms, privacy policies
  * and B2B privacy policies) from two Retrofit services, returning each as a Result. Each public
  * method wraps its private fetcher in safeApiCall with its own failure message. The three terms
- * fetchers share fetchApi and pass the injected locale language. Rental conditions instead sends
- * the request builder's output. A response counts as success only when its HTTP status is
+ * fetchers share fetchApi and send the language the caller asks for, or the injected locale
+ * language when the caller names none. Rental conditions takes no language and instead sends the
+ * request builder's output. A response counts as success only when its HTTP status is
  * successful and its body is non-null; otherwise the fetcher returns Result.Error with a
  * message-less IOException.
  */
@@ -34,16 +35,35 @@
         return safeApiCall("Failed to fetch rental conditions") { fetchRentalConditions() }
     }
 
-    suspend fun paymentTermsAndConditions(): Result<List<TermsAndConditionsData>> {
-        return safeApiCall("Failed to fetch payment terms and conditions") { fetchPaymentTermsAndConditions() }
+    /**
+     * [language] is sent to the service unchanged, so it should have the same form as the injected
+     * locale language, which is used when it is left out.
+     *
+     * There is no fallback: if the service has no text in [language], the caller gets that outcome
+     * and not the documents in the injected locale language.
+     */
+    suspend fun paymentTermsAndConditions(
+        language: String = localeLanguage
+    ): Result<List<TermsAndConditionsData>> {
+        return safeApiCall("Failed to fetch payment terms and conditions") { fetchPaymentTermsAndConditions(language) }
     }
 
-    suspend fun privacyPolicies(): Result<List<TermsAndConditionsData>> {
-        return safeApiCall("Failed to fetch privacy policies") { fetchPrivacyPolicies() }
+    /**
+     * [language] is treated as in [paymentTermsAndConditions].
+     */
+    suspend fun privacyPolicies(
+        language: String = localeLanguage
+    ): Result<List<TermsAndConditionsData>> {
+        return safeApiCall("Failed to fetch privacy policies") { fetchPrivacyPolicies(language) }
     }
 
-    suspend fun b2bPrivacyPolicies(): Result<List<TermsAndConditionsData>> {
-        return safeApiCall("Failed to fetch b2b privacy policies") { fetchB2bPrivacyPolicies() }
+    /**
+     * [language] is treated as in [paymentTermsAndConditions].
+     */
+    suspend fun b2bPrivacyPolicies(
+        language: String = localeLanguage
+    ): Result<List<TermsAndConditionsData>> {
+        return safeApiCall("Failed to fetch b2b privacy policies") { fetchB2bPrivacyPolicies(language) }
     }
 
     /**
@@ -79,15 +99,17 @@
     }
 
     /**
-     * The language is the constructor-injected localeLanguage, fixed for this repository's
-     * lifetime, so a new locale only takes effect once a new repository is created.
+     * The language has no default here, so that a public method cannot forget to pass it on.
+     * When the caller names none, it is the constructor-injected localeLanguage. That one is fixed
+     * for this repository's lifetime, so for such calls a new locale only takes effect once a new
+     * repository is created.
      */
-    private suspend fun fetchPaymentTermsAndConditions(): Result<List<TermsAndConditionsData>> =
-        fetchApi { termsAndConditionsService.paymentTermsAndConditions(lang = localeLanguage) }
+    private suspend fun fetchPaymentTermsAndConditions(language: String): Result<List<TermsAndConditionsData>> =
+        fetchApi { termsAndConditionsService.paymentTermsAndConditions(lang = language) }
 
-    private suspend fun fetchPrivacyPolicies(): Result<List<TermsAndConditionsData>> =
-        fetchApi { termsAndConditionsService.privacyPolicies(lang = localeLanguage) }
+    private suspend fun fetchPrivacyPolicies(language: String): Result<List<TermsAndConditionsData>> =
+        fetchApi { termsAndConditionsService.privacyPolicies(lang = language) }
 
-    private suspend fun fetchB2bPrivacyPolicies(): Result<List<TermsAndConditionsData>> =
-        fetchApi { termsAndConditionsService.b2bPrivacyPolicies(lang = localeLanguage) }
+    private suspend fun fetchB2bPrivacyPolicies(language: String): Result<List<TermsAndConditionsData>> =
+        fetchApi { termsAndConditionsService.b2bPrivacyPolicies(lang = language) }
 }
